When a SIAFI payment line is verified, only the first problem found is written on it. A line with no registration says nothing about a broken debt configuration, so the operator fixes one thing, verifies again and meets the next. Worse, a configured debt that does not exist for the movement year, or a debt code that is not a number, aborts verification with an exception and leaves nothing on the line. Verification should record these problems on the line and report registration and debt problems together, with the first still deciding situação and message type.

Verification of a SIAFI line today is a chain of early returns. If `findCadastroSiafi` gives null, the line gets the `CADASTRO_MOBILIARIO_NAO_ENCONTRADO` type, its classification and its description, and the method returns before the debt parameter is even read. The same pattern repeats for a missing parameter and for a debt with no default revenue tributo. Each return is reasonable alone, but together they mean a line can carry only one finding.

That matters because the registration and the debt configuration have nothing to do with each other. The registration is looked up by nosso número. The debt comes from the `DIVIDA_BAIXA_SIAFI` parameter and is searched by entity, movement year and code. One being wrong does not make the other uncheckable, so hiding the second problem behind the first only costs the operator another round of verification.

The second gap is in how the debt itself is looked up. `getDividaTributo` throws `EloValidationException` when the debt does not exist for the year, and the comment in the verification method admits that this miss, unlike the others, is not recorded. A parameter value that `Long.valueOf` rejects also escapes, as a `NumberFormatException`. In both cases the line ends without situação, type or text from this method, although those are exactly the configuration mistakes a verification step should describe.

Take a line with no registration, entity 1, movement year 2023, a parameter value of 7, and no debt 7 for that year. The present code writes the registration description and returns. Once the registration exists, the next verification reaches the debt lookup and throws with "Dívida 7 não encontrada no exercício 2023 para entidade 1". With the new code the first verification writes the registration description, then "; ", then that same debt sentence, while situação and type still come from `CADASTRO_MOBILIARIO_NAO_ENCONTRADO`.

Take next a registered line whose parameter holds "7A". At present the conversion throws and nothing is written. Afterwards the line carries the `DIVIDA_SIAFI_NAO_ENCONTRADA` type and the text "Código 7A configurado para a dívida do SIAFI não é numérico". A registered line with a parameter of 7 and a proper debt still ends with `BOLETO_VALIDADO` and "Dívida 7 validada com sucesso".

I collect findings in a list, each pairing a `TipoMensagemEnum` with its text. A plain list of enum values is not enough, because the missing debt and the non-numeric code need texts that carry their own data. A small private class inside the service holds the pair; nothing outside needs to know it, and the usual case can take its text straight from the enum description.

The debt checks do not all accumulate. Without a parameter there is no code to search, without a valid code there is no debt, and without a debt there are no tributos to inspect. I therefore make that part return at most one finding and stop at its first miss. With the registration check, a line can gather two findings at most, which keeps the text readable and avoids reporting consequences as if they were separate causes.

The simplest way to report both would be to drop the early returns and let the debt lookup keep throwing. That would be a step backwards: an unregistered line that today gets a clean message would start to fail whenever the debt is missing or its code is malformed. Running the debt checks for every line is only safe if those two misses become findings, so both halves of the request belong together.

I also prefer not to catch `EloValidationException` around `getDividaTributo`. Verification can ask the debt service for the `Optional` and look at it, which keeps an ordinary outcome out of exception handling. The only catch I need is the narrow one around the numeric conversion, and there the rejected value goes into the message so that the operator sees what to correct.

For the two new findings I reuse `DIVIDA_SIAFI_NAO_ENCONTRADA` and do not invent an enum value. The message type is resolved through `tipoMensagemService`, so a new value would probably need a matching registered record as well. Either way the configured SIAFI debt cannot be found, which is what that type already says, and the specific text tells the cases apart.

Debit generation has to stay strict. `getCodigoDividaSiafi` still converts the value and still throws on a malformed one, only now on top of a helper that returns the raw text. `getDividaTributo` still raises `EloValidationException` with the same sentence. I move the sentence and the search for the default tributo into small helpers so that verification and generation cannot drift apart in wording or in which tributo they pick.

The callers need no change to compile. `ProcessaVerificacaoPagamentoLoteService` returns whatever `verificarLoteSequencia` gives it, and `PagamentoService` calls `gerarDebitoEBoleto`, whose signature is untouched. What the verifying side does notice is that a missing debt or bad code now arrives as a marked line and not as an exception. If something further up relies on that exception to stop a batch, that still has to be checked.

Two costs are worth accepting knowingly. Unregistered lines now read the parameter and search for the debt, which they skip today; that is at most the work a registered line already does. The message can also be longer than any single description, since two are joined, so the capacity of the field that stores it should be confirmed. I choose not to cut the text silently, because the second finding is the whole point.

Tests should pin down that a line failing both parts gets the registration type and classification with both texts in order, and that a line with a single known failure keeps exactly its present description. They should cover the debt missing for the year, the "7A" value, a missing parameter and a debt without a default tributo, each with and without a registration. A fully valid line must keep its success text, and generation must still throw when the debt is missing.

@@ -1,8 +1,9 @@
 /*
  * Validates and settles one payment line from a SIAFI batch. verificarLoteSequencia checks the
  * line in a fixed order: the registration found by nosso número, the SIAFI debt code from entity
- * parameters, and that debt's default revenue tributo. The first failed check, or the success
- * case, is written onto the line as situação, message type and text. gerarDebitoEBoleto rebuilds
+ * parameters, that debt's record for the movement year, and its default revenue tributo. The
+ * first failed check, or the success case, gives the line its situação and message type, and the
+ * text joins the registration problem and the debt problem when both exist. gerarDebitoEBoleto rebuilds
  * the same lookups, creates a one-installment manual debit for the principal paid, then issues a
  * boleto for it carrying the fine and interest actually paid. The second step expects lines the
  * first step has validated, since its lookups throw instead of recording messages.
@@ -37,9 +38,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -80,43 +84,24 @@
 	}
 
 	/**
-	 * Mutates and returns the same detail object rather than a copy, and the order of checks
-	 * decides which message wins. A line with no registration reports
-	 * CADASTRO_MOBILIARIO_NAO_ENCONTRADO even if the SIAFI parameter is also missing.
+	 * Mutates and returns the same detail object rather than a copy. The registration and the
+	 * debt configuration are checked independently, so one line can report a problem in each. The
+	 * order of checks decides which one gives the situação and the message type: a line with no
+	 * registration is a CADASTRO_MOBILIARIO_NAO_ENCONTRADO even if the SIAFI parameter is also
+	 * missing, but its text mentions both.
 	 */
 	public BaixaAutomaticaDetalhe verificarLoteSequencia(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+		List<PendenciaSiafi> pendencias = new ArrayList<>();
 		BaixaAutomaticaCadastroDTO cadastro = this.baixaAutomaticaDetalheService.findCadastroSiafi(baixaAutomaticaDetalhe.getNossoNumero());
 		if (Objects.isNull(cadastro)) {
-			TipoMensagem tipoMensagem = this.tipoMensagemService.findTipoMensagem(
-					TipoMensagemEnum.CADASTRO_MOBILIARIO_NAO_ENCONTRADO);
-			baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-			baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-			baixaAutomaticaDetalhe.setMensagem(TipoMensagemEnum.CADASTRO_MOBILIARIO_NAO_ENCONTRADO.getDescricao());
-			return baixaAutomaticaDetalhe;
+			pendencias.add(new PendenciaSiafi(TipoMensagemEnum.CADASTRO_MOBILIARIO_NAO_ENCONTRADO));
 		}
 		// Reads the entity parameter afresh on every call; nothing is cached between lines of a
 		// batch.
-		Optional<Long> dividaSiafi = getCodigoDividaSiafi();
-		if (!dividaSiafi.isPresent()) {
-			TipoMensagem tipoMensagem = this.tipoMensagemService.findTipoMensagem(
-					TipoMensagemEnum.DIVIDA_SIAFI_NAO_ENCONTRADA);
-			baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-			baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-			baixaAutomaticaDetalhe.setMensagem(TipoMensagemEnum.DIVIDA_SIAFI_NAO_ENCONTRADA.getDescricao());
-			return baixaAutomaticaDetalhe;
-		}
-
-		// Unlike the other checks, a missing Divida is not recorded on the line: getDividaTributo
-		// throws EloValidationException, which propagates to the caller.
-		Optional<DividaTributo> dividaTributoPadrao = getDividaTributo(baixaAutomaticaDetalhe.getId().getEntidade(),
-				baixaAutomaticaDetalhe.getAnoMovimento(), dividaSiafi.get());
-		if (!dividaTributoPadrao.isPresent()) {
-			TipoMensagem tipoMensagem = this.tipoMensagemService.findTipoMensagem(
-					TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA);
-			baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-			baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-			baixaAutomaticaDetalhe.setMensagem(TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA.getDescricao());
-			return baixaAutomaticaDetalhe;
+		Optional<String> valorDividaSiafi = getValorDividaSiafi();
+		verificarDividaSiafi(baixaAutomaticaDetalhe, valorDividaSiafi).ifPresent(pendencias::add);
+		if (!pendencias.isEmpty()) {
+			return registrarPendencias(baixaAutomaticaDetalhe, pendencias);
 		}
 
 		TipoMensagem tipoMensagem = this.tipoMensagemService.findTipoMensagem(TipoMensagemEnum.BOLETO_VALIDADO);
@@ -124,7 +109,49 @@
 		baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
 		// The success message embeds the debt code from the parameter, for example "Dívida 7
 		// validada com sucesso" when the parameter value is 7.
-		baixaAutomaticaDetalhe.setMensagem(String.format("Dívida %d validada com sucesso", dividaSiafi.get()));
+		baixaAutomaticaDetalhe.setMensagem(String.format("Dívida %d validada com sucesso", Long.valueOf(valorDividaSiafi.get())));
+		return baixaAutomaticaDetalhe;
+	}
+
+	/**
+	 * Returns the first problem in the debt configuration, or empty when it is usable. Stops at
+	 * the first miss because each check needs the result of the one before it.
+	 */
+	private Optional<PendenciaSiafi> verificarDividaSiafi(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe, Optional<String> valorDividaSiafi) {
+		if (!valorDividaSiafi.isPresent()) {
+			return Optional.of(new PendenciaSiafi(TipoMensagemEnum.DIVIDA_SIAFI_NAO_ENCONTRADA));
+		}
+		Long codigoDivida;
+		try {
+			codigoDivida = Long.valueOf(valorDividaSiafi.get());
+		} catch (NumberFormatException e) {
+			return Optional.of(new PendenciaSiafi(TipoMensagemEnum.DIVIDA_SIAFI_NAO_ENCONTRADA,
+					String.format("Código %s configurado para a dívida do SIAFI não é numérico", valorDividaSiafi.get())));
+		}
+		Long entidade = baixaAutomaticaDetalhe.getId().getEntidade();
+		Long exercicio = baixaAutomaticaDetalhe.getAnoMovimento();
+		Optional<Divida> divida = this.dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, codigoDivida);
+		if (!divida.isPresent()) {
+			return Optional.of(new PendenciaSiafi(TipoMensagemEnum.DIVIDA_SIAFI_NAO_ENCONTRADA,
+					getMensagemDividaInexistente(entidade, exercicio, codigoDivida)));
+		}
+		if (!getTributoPadrao(divida.get()).isPresent()) {
+			return Optional.of(new PendenciaSiafi(TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The first pendência gives the situação and the message type; the text joins all of them in
+	 * check order. Expects a non-empty list.
+	 */
+	private BaixaAutomaticaDetalhe registrarPendencias(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe, List<PendenciaSiafi> pendencias) {
+		TipoMensagem tipoMensagem = this.tipoMensagemService.findTipoMensagem(pendencias.get(0).getTipo());
+		baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
+		baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
+		baixaAutomaticaDetalhe.setMensagem(pendencias.stream()
+				.map(PendenciaSiafi::getDescricao)
+				.collect(Collectors.joining("; ")));
 		return baixaAutomaticaDetalhe;
 	}
 
@@ -133,10 +160,17 @@
 	 * parse throws NumberFormatException instead of yielding empty.
 	 */
 	private Optional<Long> getCodigoDividaSiafi() {
+		return getValorDividaSiafi().map(Long::valueOf);
+	}
+
+	/**
+	 * Raw text of the DIVIDA_BAIXA_SIAFI parameter, so that verification can report a value that
+	 * is not a number.
+	 */
+	private Optional<String> getValorDividaSiafi() {
 		return this.parametroEntidadeExercicioService.findByModuloAndParametro(ModuloEnum.MODULO_TRIBUTARIO,
 						ParametroEntidadeExercicioEnum.DIVIDA_BAIXA_SIAFI)
-				.map(ParametroEntidadeExercicio::getValor)
-				.map(Long::valueOf);
+				.map(ParametroEntidadeExercicio::getValor);
 	}
 
 	/**
@@ -145,7 +179,15 @@
 	 */
 	private Optional<DividaTributo> getDividaTributo(Long entidade, Long exercicio, Long codigoDivida) {
 		Divida divida = this.dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, codigoDivida)
-				.orElseThrow(() -> new EloValidationException(String.format("Dívida %d não encontrada no exercício %d para entidade %d", codigoDivida, exercicio, entidade)));
+				.orElseThrow(() -> new EloValidationException(getMensagemDividaInexistente(entidade, exercicio, codigoDivida)));
+		return getTributoPadrao(divida);
+	}
+
+	private String getMensagemDividaInexistente(Long entidade, Long exercicio, Long codigoDivida) {
+		return String.format("Dívida %d não encontrada no exercício %d para entidade %d", codigoDivida, exercicio, entidade);
+	}
+
+	private Optional<DividaTributo> getTributoPadrao(Divida divida) {
 		return divida.getTributos().stream().filter(DividaTributo::getReceitaPadrao).findFirst();
 	}
 
@@ -263,4 +305,30 @@
 		// plusMonths rolls the year.
 		return LocalDate.of(baixaAutomaticaDetalhe.getAnoMovimento().intValue(), baixaAutomaticaDetalhe.getMesMovimento().intValue(), 20).plusMonths(1L);
 	}
+
+	/**
+	 * One failed check of verificarLoteSequencia: the message type it maps to and the text shown.
+	 */
+	private static final class PendenciaSiafi {
+
+		private final TipoMensagemEnum tipo;
+		private final String descricao;
+
+		private PendenciaSiafi(TipoMensagemEnum tipo) {
+			this(tipo, tipo.getDescricao());
+		}
+
+		private PendenciaSiafi(TipoMensagemEnum tipo, String descricao) {
+			this.tipo = tipo;
+			this.descricao = descricao;
+		}
+
+		private TipoMensagemEnum getTipo() {
+			return this.tipo;
+		}
+
+		private String getDescricao() {
+			return this.descricao;
+		}
+	}
 }
